The add-medical screen forgets the choices a user has made when Android recreates it, for example on rotation or after the app is reclaimed in the background. The business type, the country, the province and the fact that a country has no provinces all go back to nothing, so a half-filled form has to be picked through again. Please make these choices survive recreation, with the labels showing what was chosen and the country picker on the same country. Opening the screen fresh, and picking or clearing a province, should behave as they do now.

The form has two kinds of content. Typed text sits in input fields, and the platform saves and restores the text of an input field that has an id. The picked values are different: businessId, provinceId and notProvince are plain members of the activity, and the names beside them are put into labels with setText. Nothing writes them to the instance state, so they last only as long as that one activity object.

When Android destroys and rebuilds the activity, the new object starts with both ids at 0 and the flag at false. The labels are built again from the layout and do not carry the text that was set in code, because an ordinary text view does not save its text unless it is told to. The user comes back to a form that is half there, with the choices behind it gone.

Take a user who picks business id 3 labelled Pharmacy, the country Iraq and the province with id 12 named Baghdad in English. They rotate the phone. Today the new instance has businessId 0 and provinceId 0, and the country and province labels no longer show the choice. With the change, the bundle holds 3, 12, the names and the country code IQ, and the new instance ends with the same ids and the same labels visible.

The second case is a country that has no provinces. There the useful state is notProvince being true while provinceId is 0. Saving only the ids would bring back 0 and false, which looks exactly like a province the user has not picked yet, and the check before submitting probably refuses that. So the flag has to be saved as a value of its own, and after recreation the pair must come back as 0 and true.

The natural place to write is onSaveInstanceState, and the matching read belongs in onRestoreInstanceState rather than in onCreate. The reason is the country listener. It blanks the province labels, sets provinceId to 0 and sets notProvince to false whenever it fires. If the picker view announces a country while the view hierarchy is being restored, anything I had put back in onCreate would be wiped. Reading after the call to super avoids that.

The same listener decides the order inside the restore. I want the picker itself to stand on the saved country, since a label saying Iraq beside a picker showing some default would be confusing. Setting the picker by its country code most likely triggers the listener, which clears the province. So the picker goes first, then the two country labels, then the province. In that order the result is right whether or not the listener fires.

I set the country labels from the saved strings instead of trusting the listener to fill them. The listener takes them from getSelectedCountryEnglishName and getSelectedCountryName, and the second may depend on the language the picker is using. Province lookup probably goes by these names, so the safe thing is to bring back exactly the text the user had. If both labels are not filled, no country was chosen, and I leave the picker, the labels and the province alone.

Business is handled with a similar guard. The label may carry some prompt text from the layout when nothing is chosen, and I do not want to write over that with a stored copy. So the label and the id are put back only when the saved id is not 0. In the other case the new instance simply keeps what its layout gives it.

Restoring the province means writing the same group of values that four places already write by hand: the listener, the setNotProvinceId case, the NOT_DATA branch and the empty-list branch. All four blank two labels, hide them, zero provinceId and set the flag; only the flag differs, false in the listener and true in the other three. Restoring would add a fifth copy, so I would rather have one clearProvince that takes the flag, and let all of them use it.

Likewise the setAddNowProvinceId case sets the id, fills both labels and makes them visible, which is just what the restore needs for a picked province. A small showProvince covers both. It must not touch notProvince, because the present case does not touch it either. A user could declare no province, open the list again and pick one, leaving the flag true with a real id. The restore therefore sets the flag first and then shows the province, and that combination comes back unchanged too.

The alternative of making the object survive, by declaring configuration changes for the activity, does nothing when the process is reclaimed, and it also stops the layout from being chosen again for the new configuration. Turning on text freezing for the labels would bring back the words but not the ids, which is worse than losing both, because the form would look complete while holding zeros. A bundle of two ids, one flag and six short strings covers both routes.

Some things I deliberately leave out. A picker dialog that is open at the moment of recreation is not reopened; the user taps the row again. Messages waiting in pendingMedical are not saved either, because they belong to requests started by the old instance. If a province reply is sitting in that queue when the activity goes away, the country is still restored and the list can be asked for again. Carrying requests over would be a separate and larger piece of work.

Fresh opening is unaffected. The directory screen starts this one with a plain intent and no extras, and onRestoreInstanceState runs only when there is saved state, so that route never reaches the new reading code. The messages shown for a missing province, not_but_province and not_province, stay at their present call sites, after the shared reset. The dialog is still dismissed after a pick. The bundle is private to the app, and none of its keys go to the server.

A test should recreate the activity in each meaningful state and compare. With business 3 and province 12 chosen, both ids, both province names, their visibility and the picker's country code must match afterwards. With a country marked as having none, provinceId must be 0, notProvince true and the province labels hidden. With nothing chosen, everything must look like a first opening. One more check is worth having: after a restore, choosing another country must still clear the province and set the flag back to false.

@@ -98,6 +98,19 @@
      */
     final ArrayList<ModelMedical> pendingMedical = new ArrayList<>();
 
+    /**
+     * Keys of the instance state that keeps the picked values when the activity is recreated.
+     */
+    private static final String STATE_BUSINESS_ID = "stateBusinessId";
+    private static final String STATE_BUSINESS_NAME = "stateBusinessName";
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_COUNTRY_AR = "stateCountryAr";
+    private static final String STATE_COUNTRY_EN = "stateCountryEn";
+    private static final String STATE_PROVINCE_ID = "stateProvinceId";
+    private static final String STATE_PROVINCE_AR = "stateProvinceAr";
+    private static final String STATE_PROVINCE_EN = "stateProvinceEn";
+    private static final String STATE_NOT_PROVINCE = "stateNotProvince";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +151,7 @@
             public void onCountrySelected() {
                 textCountryNameEn.setText(ccpStartCountry.getSelectedCountryEnglishName());
                 textCountryNameAr.setText(ccpStartCountry.getSelectedCountryName());
-                textNameArMedProvince.setText("");
-                textNameEnMedProvince.setText("");
-                textNameArMedProvince.setVisibility(View.GONE);
-                textNameEnMedProvince.setVisibility(View.GONE);
-                provinceId = 0;
-                notProvince = false;
+                clearProvince(false);
             }
         });
 
@@ -214,6 +222,70 @@
         for (ModelMedical medical : pending) {
             getDataInterMedical(medical);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_ID, businessId);
+        outState.putString(STATE_BUSINESS_NAME, typeNameMedicalBus.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, ccpStartCountry.getSelectedCountryNameCode());
+        outState.putString(STATE_COUNTRY_AR, textCountryNameAr.getText().toString());
+        outState.putString(STATE_COUNTRY_EN, textCountryNameEn.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_AR, textNameArMedProvince.getText().toString());
+        outState.putString(STATE_PROVINCE_EN, textNameEnMedProvince.getText().toString());
+        outState.putBoolean(STATE_NOT_PROVINCE, notProvince);
+    }
+
+    /**
+     * Puts the picked values back after the views have restored themselves. The country goes
+     * first, because the country-change listener clears the province.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_BUSINESS_ID) != 0) {
+            businessId = savedInstanceState.getInt(STATE_BUSINESS_ID);
+            typeNameMedicalBus.setText(savedInstanceState.getString(STATE_BUSINESS_NAME));
+        }
+
+        String countryAr = savedInstanceState.getString(STATE_COUNTRY_AR, "");
+        String countryEn = savedInstanceState.getString(STATE_COUNTRY_EN, "");
+        if (!countryAr.trim().isEmpty() && !countryEn.trim().isEmpty()) {
+            ccpStartCountry.setCountryForNameCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            textCountryNameAr.setText(countryAr);
+            textCountryNameEn.setText(countryEn);
+            clearProvince(savedInstanceState.getBoolean(STATE_NOT_PROVINCE));
+            if (savedInstanceState.getInt(STATE_PROVINCE_ID) != 0) {
+                showProvince(savedInstanceState.getInt(STATE_PROVINCE_ID),
+                        savedInstanceState.getString(STATE_PROVINCE_AR),
+                        savedInstanceState.getString(STATE_PROVINCE_EN));
+            }
+        }
+    }
+
+    /**
+     * Removes the chosen province. noProvinces tells whether the country is known to have none.
+     */
+    private void clearProvince(boolean noProvinces) {
+        notProvince = noProvinces;
+        textNameArMedProvince.setText("");
+        textNameEnMedProvince.setText("");
+        textNameArMedProvince.setVisibility(View.GONE);
+        textNameEnMedProvince.setVisibility(View.GONE);
+        provinceId = 0;
+    }
+
+    /**
+     * Sets the chosen province and makes its labels visible; notProvince is left as it is.
+     */
+    private void showProvince(int idProvince, String nameAr, String nameEn) {
+        provinceId = idProvince;
+        textNameArMedProvince.setText(nameAr);
+        textNameEnMedProvince.setText(nameEn);
+        textNameArMedProvince.setVisibility(View.VISIBLE);
+        textNameEnMedProvince.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -430,12 +502,7 @@
                 // Applies the same reset as an empty province response, marking the country as
                 // having no provinces, but shows its own message.
                 case "setNotProvinceId":
-                    notProvince = true;
-                    textNameArMedProvince.setText("");
-                    textNameEnMedProvince.setText("");
-                    textNameArMedProvince.setVisibility(View.GONE);
-                    textNameEnMedProvince.setVisibility(View.GONE);
-                    provinceId = 0;
+                    clearProvince(true);
                     RequestMedical.allMessageString(this, getString(R.string.not_but_province));
                     break;
                 case "setBusinessId":
@@ -447,13 +514,10 @@
                     showNameBusiness.dismiss();
                     break;
                 case "setAddNowProvinceId": {
-                    // Both language names come from the MedicalAsy, and the labels become visible
-                    // only now.
-                    provinceId = mMedical.getMedicalAsy().getAsyId1();
-                    textNameArMedProvince.setText(mMedical.getMedicalAsy().getAsyName1());
-                    textNameEnMedProvince.setText(mMedical.getMedicalAsy().getAsyName2());
-                    textNameArMedProvince.setVisibility(View.VISIBLE);
-                    textNameEnMedProvince.setVisibility(View.VISIBLE);
+                    // Both language names come from the MedicalAsy.
+                    showProvince(mMedical.getMedicalAsy().getAsyId1(),
+                            mMedical.getMedicalAsy().getAsyName1(),
+                            mMedical.getMedicalAsy().getAsyName2());
                     addNewProvinceMedicalDialog.dismiss();
                     break;
                 }
@@ -555,12 +619,7 @@
             arrayProvince.clear();
 
             if (MedJson.okStrNow(setResult, "NOT_DATA")) {
-                notProvince = true;
-                textNameArMedProvince.setText("");
-                textNameEnMedProvince.setText("");
-                textNameArMedProvince.setVisibility(View.GONE);
-                textNameEnMedProvince.setVisibility(View.GONE);
-                provinceId = 0;
+                clearProvince(true);
                 RequestMedical.allMessageString(this, getString(R.string.not_province));
             } else {
                 if (MedJson.checkLenList(setResult)) {
@@ -602,12 +661,7 @@
             addNewProvinceMedicalDialog = new AddNewProvinceMedicalDialog(this, arrayModel);
             addNewProvinceMedicalDialog.show();
         } else {
-            notProvince = true;
-            textNameArMedProvince.setText("");
-            textNameEnMedProvince.setText("");
-            textNameArMedProvince.setVisibility(View.GONE);
-            textNameEnMedProvince.setVisibility(View.GONE);
-            provinceId = 0;
+            clearProvince(true);
             RequestMedical.allMessageString(this, getString(R.string.not_province));
         }
     }
